The orange bar in the code input is positioned only when the text is refreshed. If the row is laid out later or its width changes, the bar stays away from the next empty box. It should stay centred on that box, so users see where the next character goes.

The bar's position is a snapshot. updateBoxes reads nextBox.left and animates translationX to that value, and it runs from the boxContainer.post call or after a change of the text. The post call only defers the work to a later pass of the message queue. It does not guarantee that the row has been laid out, for instance when the view starts out GONE. Nothing recomputes the position when the boxes move afterwards.

Suppose boxWidth is 80 px, cursorWidth is 4 px and no text is entered. If the first update runs before layout, left is 0 and the bar goes to 38. When the row is then laid out with the first box at 100, the bar stays at 38 today, but it belongs at 138. Similarly, if the row widens and that box moves from 100 to 300, the bar stays at 138 instead of moving to 338. With the new code, both layouts put it at the correct value.

I listen for layout changes on boxContainer, because its children already have their new left values when the listener runs. Calling updateBoxes from there would also rewrite every box and set the bar's visibility, which can request another layout during the layout pass. The listener therefore only cancels a running animation, whose target may be stale, and sets translationX directly. Both paths share one calculation, so they cannot drift apart.

The width comparison matters, because a layout pass at the same width must not cut short the 100 ms slide after a keystroke. When every box is filled, getChildAt returns null for the text length and the bar is left alone. One visible side effect is that the bar is already in place at the first layout instead of sliding in from the left edge. A test should lay the view out at two widths and check translationX against the next box each time, both with no text and with two characters.

@@ -95,6 +95,15 @@
         // 布局完成后把光标放到当前位置的框上
         boxContainer.post { updateBoxes(editText.text.toString()) }
 
+        // 宽度变化后各个框会移动，光标直接跟到对应的框上；宽度不变时不打断滑动动画
+        boxContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val nextBox: View? = boxContainer.getChildAt(editText.length())
+            if (nextBox != null && right - left != oldRight - oldLeft) {
+                cursorView.animate().cancel()
+                cursorView.translationX = cursorXFor(nextBox)
+            }
+        }
+
         // 监听输入变化
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -149,18 +158,21 @@
         if (currentLength >= codeLength) {
             cursorView.visibility = View.GONE
         } else {
-            // The box's left is relative to boxContainer, which fills this frame, so it maps
-            // directly onto the bar's translation. Adding half the box width minus half the bar
-            // width centres the bar. This needs a completed layout, which is why init defers the
-            // first call with post.
+            // The target needs a completed layout, which is why init defers the first call with
+            // post and places the bar again whenever the row's width changes.
             val nextBox = boxContainer.getChildAt(currentLength) as CodeItemTextView
             cursorView.visibility = View.VISIBLE
             cursorView.animate()
                 .setDuration(100)
-                .translationX(nextBox.left.toFloat() + (boxWidth / 2 - cursorWidth / 2))
+                .translationX(cursorXFor(nextBox))
                 .start()
         }
     }
+
+    // The box's left is relative to boxContainer, which fills this frame, so it maps directly onto
+    // the bar's translation. Adding half the box width minus half the bar width centres the bar.
+    private fun cursorXFor(box: View): Float =
+        box.left.toFloat() + (boxWidth / 2 - cursorWidth / 2)
 
     // 设置输入内容
     var code: String
